The fuel-type info screen shows an address only as text. A driver who wants to go there has to remember it or retype it in another app. Tapping the address should look it up in the user's map app, and a long press should put the address text on the clipboard. If no installed app can show a map, the tap must not crash, and the user should be told that nothing can open it. A blank address should stay inert and not react to presses. The displayed text, the offer list and the two buttons must behave as they do today.

Today showAddress does one thing: it assigns the string it receives to binding.address.text. Nothing in that method makes the view react to a press, so the address is a dead end for the user. On a screen about fuel the address is the one value that people want to carry into another app, either to navigate there or to send it to someone. The data is already in the fragment's hands, and only the way out is missing.

I want two gestures, because they serve different needs. A tap opens the address on a map, which is probably the common case. A long press copies it, which covers taxi apps, messengers and anything else that does not handle map intents. Both work on the same string, so they belong together as one small feature on one view.

The button handlers in this fragment go through the presenter, and I considered doing the same here. That would need a new presenter method and a new view method for something that involves no business decision: the presenter has already supplied the address, and what remains is an Android intent and a clipboard call. Keeping it in the fragment leaves the presenter and the view interface alone. The header comment, however, says that the fragment only forwards actions to the presenter. That stops being true, so the comment has to mention how address presses are handled.

I attach the listeners in showAddress and not next to the button listeners in setup. At setup time there may be no address yet, and a listener bound there would have to read the text back from the view and cope with it being empty. In showAddress the value is a parameter, so the listeners can capture exactly the string that was shown. If the presenter calls showAddress again with another value, the new listeners replace the old ones and there is no stale address to worry about.

For the map I use the platform's geo scheme with ACTION_VIEW. The documented form for a text search is coordinates 0,0 followed by a q parameter, which suits us because we have text and no coordinates. It also ties the app to no particular map vendor. The address has to go through Uri.encode, since raw characters such as an ampersand or a hash would otherwise cut the query short. The fixed prefix goes into a private constant in the companion object, with a comment, because 0,0 looks like a real position to anyone who does not know the convention.

Take "Main Street 5, building 2" as an input. Under the present code the view shows that text and a tap does nothing. With the change the view shows the same text, and a tap starts an intent for geo:0,0?q=Main%20Street%205%2C%20building%202. A long press puts "Main Street 5, building 2" on the clipboard, unencoded, because that is what the user expects to paste.

A blank address is the other input to think about. With "" the view is empty today, and it stays empty. Opening a map search for nothing or overwriting the user's clipboard with an empty string would be worse than doing nothing, so in that case I remove both listeners. Passing null to setOnClickListener is not enough by itself: the setter makes the view clickable even when the listener is null. I therefore also set isClickable and isLongClickable to false, so that accessibility services do not announce an action that does not exist.

A device may have no app that handles geo links, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and start the system chooser for the same intent. With no candidates the chooser displays the platform's own message, already translated, so this change needs no new string resource. I do not use the chooser for every tap, because it would ignore the default map app that the user has picked.

The long-press listener returns true. This consumes the gesture, so the tap action does not also run when the finger lifts, and it triggers the usual haptic feedback. Recent Android versions show their own clipboard confirmation as well. One thing still has to be checked in the layout: if the address view has selectable text enabled, the long press would replace the normal selection behaviour.

Callers are unaffected: the fuel type screen opens this fragment through newInstance(args), whose signature does not change. A test should pin down the URI for an address with a space and a comma, the raw clipboard text after a long press, and the chooser fallback when no activity matches. It should also show a normal address followed by a blank one, and check that the view is then neither clickable nor long-clickable.

@@ -1,12 +1,19 @@
 /*
  * Shows the fuel-type info screen, a list of offer items plus an address and a card brand, all
- * filled in by a Moxy presenter built from this fragment's arguments. The fragment only forwards
- * offer-item actions and the two button clicks to the presenter. The presenter calls back to fill
+ * filled in by a Moxy presenter built from this fragment's arguments. The fragment forwards
+ * offer-item actions and the two button clicks to the presenter. Address presses are handled
+ * here: a tap looks it up on a map, a long press copies it. The presenter calls back to fill
  * views, open the offer or discount-rules documents, go back or dismiss the enclosing dialog.
  * setupViews must run before showItems, because the adapter is created there.
  */
 package fuel.info
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -57,6 +64,9 @@
 
     companion object {
 
+        // The coordinates 0,0 tell map apps to search for the text in q instead of a position
+        private const val MAP_QUERY_PREFIX = "geo:0,0?q="
+
         /**
          * Arguments are stored on the fragment instead of being passed to a constructor, so
          * Android can restore them when it recreates the fragment.
@@ -103,8 +113,16 @@
         )
     }
 
+    /**
+     * A blank address stays inert, because there is nothing to look up on a map or to copy.
+     */
     override fun showAddress(address: String) {
         binding.address.text = address
+        if (address.isBlank()) {
+            clearAddressActions()
+        } else {
+            bindAddressActions(address)
+        }
     }
 
     override fun showCardBrand(brand: String) {
@@ -135,6 +153,41 @@
 
     private fun onSecondButtonClick(view: View) {
         presenter.onSecondaryButtonClick()
+    }
+
+    private fun bindAddressActions(address: String) {
+        binding.address.setOnClickListener { openAddressOnMap(address) }
+        binding.address.setOnLongClickListener {
+            copyAddress(address)
+            true
+        }
+    }
+
+    /**
+     * The listener setters make the view clickable even for null, so the flags are reset last.
+     */
+    private fun clearAddressActions() {
+        binding.address.apply {
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+            isClickable = false
+            isLongClickable = false
+        }
+    }
+
+    private fun openAddressOnMap(address: String) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address)))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app the system chooser shows its own localized message
+            startActivity(Intent.createChooser(mapIntent, null))
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, address))
     }
 
     override fun showItems(items: List<Any>) {
